When the lottery panel is scheduled to close itself, the UI only learns of it at the moment it closes, so the panel disappears without warning. Let observers follow the whole seconds remaining until the automatic close, while the close signal itself behaves as it does today.

startCloseCd disposes any earlier closeDispose and then uses Observable.timer, which emits a single item after count seconds and sets closeLotto to true. Nothing is published in between, so a view cannot show how long the panel will stay open. A view could run its own timer, but that timer would have to be restarted and cancelled in step with closeDispose and could drift from it.

I want the remaining seconds and the close signal to come from the same subscription. Replacing the timer with Observable.intervalRange that starts at once and ticks every second gives both: each tick sets closeTime, and the tick that reaches zero also sets closeLotto. A second ticker beside the existing timer would leave the order of the final zero and the close signal to chance, and it would need its own Disposable. observeOn with the main thread stays, because both values are assigned with setValue.

With count 3, the present code emits nothing until three seconds have passed and then sets closeLotto to true. The new code sets closeTime to 3, 2, 1 and 0 at one-second steps, and closeLotto becomes true straight after the 0, still at three seconds. A count of 0 closes without delay in both versions. A negative count needs care, because timer treats a negative delay as zero, whereas intervalRange rejects a negative number of items. Clamping to zero first means that -1 still closes without delay.

stopCloseCountDown still only disposes, so after a cancel closeTime keeps its last number just as closeLotto keeps its last value, and the comment there has to cover both. A view that cancels the close should therefore hide the number itself. A test with a controlled scheduler should pin down the sequence for 3, the single close signal after the 0, the immediate close for 0 and -1, and that a restart or a stop ends the earlier ticks.

@@ -60,6 +60,9 @@
     val lottoRefresh by lazy { MutableLiveData<Boolean>() }
 
     val closeLotto by lazy { MutableLiveData<Boolean>() }
+
+    // Whole seconds left until closeLotto is set by startCloseCd.
+    val closeTime by lazy { MutableLiveData<Long>() }
 
     fun queryLottoDetail(logId: Long) {
         handleResponse(service.showDrawInfo(LottoForm(logId, mProgramId)), makeSubscriber<LottoDetail> {
@@ -148,17 +151,23 @@
 
     fun startCloseCd(count: Long) {
         closeDispose?.dispose()
-        // Fires once after count seconds; observeOn moves it to the main thread, so setValue below
-        // is allowed.
-        closeDispose = Observable.timer(count, TimeUnit.SECONDS)
+        // intervalRange rejects a negative item count, so a negative delay closes at once like 0.
+        val total = maxOf(count, 0L)
+        // Ticks 0..total, so for count 3 closeTime gets 3, 2, 1, 0 and closeLotto follows the 0;
+        // observeOn moves the ticks to the main thread, so setValue below is allowed.
+        closeDispose = Observable.intervalRange(0L, total + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    closeLotto.value = true
+                    val left = total - it
+                    closeTime.value = left
+                    if (left == 0L) {
+                        closeLotto.value = true
+                    }
                 }
     }
 
     fun stopCloseCountDown() {
-        // Cancelling emits nothing, so closeLotto keeps whatever value it last had.
+        // Cancelling emits nothing, so closeLotto and closeTime keep whatever value they last had.
         closeDispose?.dispose()
     }
 
